The label lists that the subdivision handlers work on always come out in the order in which the labels were collected from the edges. There is no way to say that some labels matter more and should come first, short of overriding the list creation in every handler. Let whoever configures a handler supply an order for the labels, and let that order decide both ways of preparing the list. Labels that the order ranks equal should keep their collected order, the collected labels themselves should stay untouched, and a handler without an order must behave exactly as it does today.

Today `createLabelList()` does one thing: it returns a new `ArrayList` built from `labels`. The sequence of that list is whatever sequence the labels had when they were collected, and its comment promises just that. `prepareLabels()` hands back the same result, so both names lead to the same fixed order.

That is a real gap for a label placer. If labels are dealt with one after another, an early label probably finds more free room than a late one, so the sequence acts as a hidden priority. At present that priority is an accident of how the edges were walked. A layout that wants its important labels served first can only get there by subclassing and overriding the method, and it would have to do that again for each handler.

The two handlers built on this base class fill their working lists through these methods, one through `createLabelList()` and the other through `prepareLabels()`. That makes the base class the right spot: an order applied inside `createLabelList()` reaches both without either of them changing. I still have to check that neither of them walks `labels` directly in a place where the order would matter, because such a loop would not notice the setting.

I want the order to be a plain `Comparator<Object>`, held in a field and reachable through a getter and a setter. The element type is `Object` because that is what `labels` holds, and the base class knows nothing more precise about the entries. A comparator written for one handler's label data may therefore not fit another's and could fail with a `ClassCastException`. I prefer to state in the setter's comment that the comparator must understand the data of the handler it is given to, rather than invent a common label type here.

A numeric priority per label would be the other obvious shape. It would need somewhere to store the numbers and a convention for missing ones, while a comparator can express the same ranking and others besides, such as longer labels first. A boolean switch for reversed order would be too narrow. Sorting `labels` itself is also tempting, but that list is the record of what was collected, and reordering it would lose the original sequence as soon as the order is changed or cleared. Sorting the copy avoids this, and the copy is already made today.

Take three labels A, B and C, collected in that order, with importance 1, 3 and 1, and a comparator that puts higher importance first. The present code returns A, B, C whatever anyone wishes. With the comparator set, the new code returns B, A, C: B moves to the front, and A stays before C because the comparator calls them equal. Afterwards `labels` still reads A, B, C, so clearing the order and asking again gives A, B, C.

The tie case deserves care, since a ranking with few levels leaves most labels equal. `Collections.sort` is guaranteed to be stable, so equal labels keep the collected sequence and the result is deterministic for a given collection order. I say so in a short comment beside the call, because someone swapping in a different sort later could break it without noticing.

The null case must be handled explicitly. `Collections.sort` with a null comparator does not mean "leave it alone"; it falls back to natural ordering, which would fail for label data that is not `Comparable`. So the sort runs only when an order is set, and null means the collected order. With the field null by default, the method returns the same fresh copy in the same sequence as now, which is what existing callers rely on. An empty or single-element list needs no special treatment.

Timing is the one thing a caller can get wrong. The order is read when the list is created, and the handlers probably create theirs while being initialized. Setting an order afterwards does not rearrange a list that already exists. I do not want the setter to touch `labelList` or `preparedLabels`, because a handler could be in the middle of using them; the comment on the setter says that the order should be set before `initialize` is called. The getter lets a subclass that overrides the list creation respect the same setting.

The comments have to follow. The one on `createLabelList()` becomes false once an order is possible, so it must describe both cases. The one on `labels` should say that this list always keeps the collected sequence, since that is now a distinction worth knowing. The class comment gets a short paragraph so that the option can be found without reading the methods, and the comment on `prepareLabels()` should state that the order applies there too.

A test can use a tiny subclass that fills `labels` with a few strings. It should pin down that without an order both methods return the collected sequence, that a comparator by length reorders both results, that strings of equal length keep their relative position, that `labels` is unchanged after the call, and that setting the order back to null restores the collected sequence. It should also show that a list obtained before the order was set does not change, as that is the documented timing.

@@ -8,6 +8,8 @@
 import com.syvoto.yfiles.layout.LayoutGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  * embedding are subdivided. It holds the label lists of the edges, the labels collected from
  * them and a node map published on the graph for the nodes that stand for labels. Such a handler is
  * an edge label placer of its own (the orthogonal layout takes one as its label placer).
+ * <p>
+ * The label lists that are created for a handler keep the order in which the labels were
+ * collected. Where some labels matter more than others, {@link #setLabelOrder(Comparator)} can be
+ * used to bring them to the front of these lists.
+ * </p>
  */
 abstract class SubdivisionHandlerBase extends EdgeLabelPlacer implements SubdivisionHandler {
   /**
@@ -58,6 +65,12 @@
   protected IEdgeLabelLayoutModel labelModel;
 
   /**
+   * The order of the labels in the created label lists, or <code>null</code> to keep the order in
+   * which the labels were collected.
+   */
+  private Comparator<Object> labelOrder;
+
+  /**
    * The subdivision level, i.e. the number of grid points per unit.
    */
   protected int level;
@@ -68,7 +81,8 @@
   protected int expansionFactor;
 
   /**
-   * All labels collected from the edges.
+   * All labels collected from the edges. This list always keeps the order in which they were
+   * collected; a label order only affects the lists that are created from it.
    */
   protected final List<Object> labels = new ArrayList<>();
 
@@ -83,19 +97,51 @@
   protected List<Object> preparedLabels;
 
   /**
+   * Returns the order of the labels in the created label lists.
+   *
+   * @return the label order, or <code>null</code> if the labels keep the order in which they were
+   * collected
+   */
+  public Comparator<Object> getLabelOrder() {
+    return labelOrder;
+  }
+
+  /**
+   * Sets the order of the labels in the created label lists. Labels that compare as equal keep the
+   * order in which they were collected.
+   * <p>
+   * The order is read when a label list is created and does not change lists that exist already.
+   * It should therefore be set before {@link #initialize(PlanarInformation, IDataProvider, int)}
+   * is called.
+   * </p>
+   *
+   * @param labelOrder the label order, which has to be able to compare the label data that this
+   * handler collects, or <code>null</code> to keep the order in which the labels were collected
+   */
+  public void setLabelOrder(Comparator<Object> labelOrder) {
+    this.labelOrder = labelOrder;
+  }
+
+  /**
    * Collects the labels of the edges of the planar graph and registers this handler with it.
    */
   public abstract void initialize(PlanarInformation planarInformation, IDataProvider context, int level);
 
   /**
-   * Returns the collected labels in the order in which they were collected.
+   * Returns a new list of the collected labels, sorted by the label order. If no label order is
+   * set, the labels are in the order in which they were collected.
    */
   protected List<Object> createLabelList() {
-    return new ArrayList<>(labels);
+    final List<Object> list = new ArrayList<>(labels);
+    if (labelOrder != null) {
+      // the sort is stable, so labels of equal rank stay in the order of collection
+      Collections.sort(list, labelOrder);
+    }
+    return list;
   }
 
   /**
-   * Same as {@link #createLabelList()}.
+   * Same as {@link #createLabelList()}, the label order applies here as well.
    */
   protected List<Object> prepareLabels() {
     return createLabelList();
